Picking a look file can still hand the camera a file over the 2 MiB limit. The size check only works when the provider reports a size. If the size cannot be read, the file passes as size 0 and the copy takes the whole file. When a copy fails or stops early, a truncated file is left in the app's files directory under the picked name. The limit should be enforced on the bytes actually copied, with the usual "max file size" message. Any incomplete copy should be removed so only complete, acceptable look files remain.

Today the picker result goes through a chain of checks in onActivityResult. The extension must be ".cube", the name must be under 65 characters, and only plain ASCII characters are allowed. Then comes a size check, and finally a copy into the app's files directory. The copy is stored in activity.pendingFile and a confirmation is offered. Of all these checks, the size check is the only one that rests on information the code does not fully control. The name is always there once getDisplayName returns non-null. The size comes either from File.length() for a "file" URI or from the provider's "_size" column for a "content" URI.

The comment above fileSize already admits the gap. A size that can't be read stays 0. That covers an unknown or null scheme, an empty cursor, or a getColumnIndexOrThrow failure that is caught and printed. A 0 goes straight through `fileSize >= 2097152`. The copy loop then reads until the stream ends and writes every chunk, with no count at all. The 2 MiB buffer only makes a small file likely to arrive in one read; it places no bound on how much is written. So a provider that reports nothing, or reports a wrong size, is enough to get a file of any length into pendingFile. That file can then reach the send path through onResult and LookFileTask code 5.

Take a 3 MiB ".cube" from a provider whose cursor comes back empty. Under the present lines, fileSize stays 0 and the size check passes. The loop copies all 3145728 bytes and copyIfChanged becomes the file. pendingFile is set, and the user sees the yes/no prompt as if the file were fine. Under the new lines, the loop adds each read to a running count. Once that count reaches MAX_LOOK_FILE_SIZE, it sets copyTooLarge and breaks without writing the chunk that crossed the line. copyIfChanged stays null, and the partial copy is deleted. The user sees str_camset_warning_max_file_size, the same message a correctly reported 3 MiB file already gets. pendingFile keeps whatever it held before.

The second weakness is what happens to the file on disk when the copy does not succeed. The target file is created by new FileOutputStream before any data is written. If a read throws midway, the catch sets copyIfChanged to null. The same happens if the output close fails, which the existing comment treats as a failed copy because the data may be incomplete. The storage error is then shown, but the half-written file stays in getFilesDir() under the picked name. Nothing else in this method cleans it up. The next pick of the same name deletes it first, but until then a truncated look file sits there looking like a real one.

I prefer enforcing the limit in the copy over trying harder to learn the size up front. Another query or opening a descriptor would still depend on the provider's honesty and would still leave unknown cases. Counting the bytes actually read is the only measure that cannot be fooled. It also costs nothing, since the loop already has `read` in hand. I keep the up-front check as it is. It rejects oversized files with a known size before any I/O, and that path behaves exactly as before.

The limit must mean the same thing in both places. The existing check uses `>=`, so a file of exactly 2097152 bytes is already rejected. The comment above it says so. The copy therefore stops when the running count is `>=` the limit, not `>`. A file of 2097151 bytes with no reported size copies completely and is accepted. One of exactly 2097152 bytes is rejected at whatever read brings the total to that value, which may be the very first read given the 2 MiB buffer. To keep both checks tied together, I introduce a private MAX_LOOK_FILE_SIZE of 2097152. The size check, the buffer allocation and the new loop check all use it, so nobody can later change one number and forget the others.

Reporting the too-large case needs a signal separate from copyIfChanged. copyIfChanged being null already means "copy failed", which leads to str_image_cassist_fail_start_low_storage. Showing a storage message for a file that is simply too big would mislead the user. So I add a local boolean copyTooLarge next to copyIfChanged. The loop sets it and copyIfChanged is only assigned when it is still false. After the try/finally, the single `copyIfChanged == null` branch shows the size warning when the flag is set and the storage error otherwise. Using a flag rather than a dedicated exception keeps the existing catch-all untouched. I considered throwing from inside the loop, but the catch block swallows every Exception and prints it. Singling one out there would scatter the decision over two places.

For cleanup I need the target File after the try/finally. Today it is declared inside the `displayName2 != null` block, so I hoist it as `File file = null` and assign it inside. The failure branch then deletes it when it is non-null. The existing "delete an earlier copy with the same name" code does the same exists/delete/catch SecurityException dance. So I pull that into one small private static helper, deleteCopy, and use it in both places rather than writing the block twice. The helper checks exists() first, as the original did. A failure to open the input stream never creates the file, and then there is nothing to delete.

Several edge cases follow from this. A null stream from openInputStream still becomes the NullPointerException the comment describes. It lands in the catch, no file exists, deleteCopy returns at once, and the storage error shows as before. A close failure after a too-large break leaves copyTooLarge true, so the size message wins. That is right because the file would have been rejected anyway. When displayName2 comes back null, file stays null and no deletion is attempted. The storage error appears exactly as today. A successful copy never enters the failure branch, so pendingFile, the TaskHolder entry and the confirmation text built from file2.getName() are unchanged.

One interaction is worth keeping in mind. If an earlier pick of the same name is still in pendingFile, the existing code already deletes that file before copying the new one. A failed second copy therefore already left pendingFile pointing at a damaged file. With cleanup it points at a missing one instead. Neither state is sendable, and the send path probably handles a missing file no worse than a truncated one. That is worth checking in LookFileTask, but it is not a reason to keep truncated files around.

The buffer stays at the full limit, now written as MAX_LOOK_FILE_SIZE. Its comment still holds: a correctly sized file is usually copied in one read. I extend it to say the loop also counts what it reads. The comment above fileSize currently says an unreadable size lets the file through the size check. That is still true of the first check, but it would now suggest the file gets through altogether. I reword it so it points at the copy as the second line of defence. The comment on the size check mentioned 2097152 directly, and I change it to name the constant.

The rest stays as it is. The extension, length and character checks, the order of the messages, the confirmation prompt and onResult's handling of code 1 are not touched. So are the camera-event and insets callbacks. Callers of the class only construct it with the activity and use it as the various listener types. None of those signatures change, and the new members are private.

A test should pin down a content URI whose query yields no row, with streams of 2097151 and 2097152 bytes. The first must end with pendingFile set to a file of exactly 2097151 bytes. The second must show str_camset_warning_max_file_size, leave pendingFile untouched and leave no file of that name in the files directory. A stream that throws on its second read should produce the storage message and no leftover file. A reported size of 3 MiB should still be rejected before the stream is opened at all.

The result is that the size limit holds no matter what the provider reports. A failed pick no longer leaves a partial look file in app storage. A user who picks an oversized file gets the message that fits the problem.

@@ -49,6 +49,12 @@
 public final class LookFileCallback implements ActivityResultCallback<ActivityResult>, OnApplyWindowInsetsListener, CameraEventListener, ConnectStateCallback {
 
     public final CCLookFileSettingActivity activity;
+
+    /**
+     * Look files of this many bytes or more are rejected; both the size reported for the picked
+     * document and the number of bytes actually copied are held to it.
+     */
+    private static final int MAX_LOOK_FILE_SIZE = 2097152;
 
     public LookFileCallback(CCLookFileSettingActivity activity) {
         this.activity = activity;
@@ -126,7 +132,8 @@
         }
 
         // A size that can't be read stays 0, so an unknown scheme, an empty cursor or a failed
-        // column lookup lets the file through the size check.
+        // column lookup lets the file through this first check; the copy below counts the bytes
+        // it reads against the same limit, so such a file is still rejected if it is too big.
         long fileSize = 0;
         String scheme = data.getScheme();
         if (scheme == null) {
@@ -156,26 +163,24 @@
                 cursor.close();
             }
         }
-        // 2097152 bytes is 2 MiB; a file of exactly that size is already rejected.
-        if (fileSize >= 2097152) {
+        // MAX_LOOK_FILE_SIZE is 2 MiB; a file of exactly that size is already rejected.
+        if (fileSize >= MAX_LOOK_FILE_SIZE) {
             activity.showErrorMessage(R.string.str_camset_warning_max_file_size);
             return;
         }
         String displayName2 = ImageFileHelper.getDisplayName(activity, data);
         File copyIfChanged = null;
+        // Set when the copy itself reaches MAX_LOOK_FILE_SIZE bytes, which the size check above
+        // misses whenever the provider reports no size or a wrong one.
+        boolean copyTooLarge = false;
+        File file = null;
         if (displayName2 != null) {
             // Copy the picked document into the app's private files directory, under the name
             // checked above
-            File file = new File(activity.getApplicationContext().getFilesDir(), displayName);
+            file = new File(activity.getApplicationContext().getFilesDir(), displayName);
             // A file with the same name from an earlier pick is deleted so the new copy replaces
             // it.
-            if (file.exists()) {
-                try {
-                    file.delete();
-                } catch (SecurityException e2) {
-                    e2.printStackTrace();
-                }
-            }
+            deleteCopy(file);
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
             try {
@@ -188,16 +193,26 @@
                     }
                     fileOutputStream = new FileOutputStream(file);
                     // The buffer is as large as the maximum allowed file, so a file whose size was
-                    // read correctly is usually copied in one read.
-                    byte[] buffer = new byte[2097152];
+                    // read correctly is usually copied in one read. The bytes read are counted so
+                    // the limit holds even when the size could not be read beforehand.
+                    byte[] buffer = new byte[MAX_LOOK_FILE_SIZE];
+                    long copiedBytes = 0;
                     while (true) {
                         int read = inputStream.read(buffer);
                         if (read <= 0) {
                             break;
                         }
+                        copiedBytes += read;
+                        // Same bound as the size check: reaching the limit exactly is too large.
+                        if (copiedBytes >= MAX_LOOK_FILE_SIZE) {
+                            copyTooLarge = true;
+                            break;
+                        }
                         fileOutputStream.write(buffer, 0, read);
                     }
-                    copyIfChanged = file;
+                    if (!copyTooLarge) {
+                        copyIfChanged = file;
+                    }
                 } catch (Exception e3) {
                     e3.printStackTrace();
                     // Any open or copy failure leaves no result, which leads to the storage error
@@ -225,7 +240,16 @@
             }
         }
         if (copyIfChanged == null) {
-            activity.showErrorMessage(R.string.str_image_cassist_fail_start_low_storage);
+            // Whatever was written before the copy stopped is incomplete; it is removed so no
+            // truncated look file stays in the files directory under the picked name.
+            if (file != null) {
+                deleteCopy(file);
+            }
+            if (copyTooLarge) {
+                activity.showErrorMessage(R.string.str_camset_warning_max_file_size);
+            } else {
+                activity.showErrorMessage(R.string.str_image_cassist_fail_start_low_storage);
+            }
             return;
         }
         File file2 = copyIfChanged;
@@ -261,4 +285,19 @@
         return WindowInsetsCompat.CONSUMED;
     }
 
+    /**
+     * Deletes a copied look file if it exists, ignoring a refusal from the platform; used both to
+     * clear an earlier copy with the same name and to drop a copy that did not complete.
+     */
+    private static void deleteCopy(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            file.delete();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
